While others are sharing their location, the countdown in BroadcastSender runs every second and does more work than it needs. It reads the clock twice per broadcast, allocates a list even when nothing has expired, and wakes once more after the last broadcast is over. Pausing, stopping and ending a session also search the active broadcasts repeatedly for the same entry.

Cut this overhead. Events, their order and the database writes should stay as they are. Two small differences are fine: times left within one tick may share one moment, and the countdown may stop right after the last expiry.

The part of this class that runs most often is the body of the timer task. It runs on every tick for as long as anyone is broadcasting, so anything wasteful there is repeated for the whole length of the broadcast, probably on a phone that would rather be idle. The publications themselves are the purpose of the tick and have to stay. What I can remove is the work around them.

The first waste is the clock. For each broadcast the loop evaluates stopTime - Date().time to decide whether it has expired, and then evaluates the same expression again to get the value it publishes. That makes two Date objects and two clock readings per live broadcast per tick. With five live broadcasts, one tick creates ten Date objects to answer a question that needs one reading.

The double reading also leaves a small inconsistency, because the value that is checked is not the value that is published. Take a stopTime of 10001. If the first reading is 10000, the difference is 1 and the broadcast counts as live. If the clock moves to 10001 before the second reading, the published time left is 0. With one reading of 10000 for the whole tick, the difference is 1 in the check and 1 in the event.

So the tick takes System.currentTimeMillis() once at the start and computes the time left once per broadcast. The boundary stays where it is: a difference of zero or less means expired, and anything above zero is published. The cost is that a broadcast late in the loop is measured from the start of the tick instead of from its own turn. The gap is only as long as the earlier publications take, and a countdown display should not care about it.

The second waste is the expiredBroadcasts list, which is allocated on every tick although nearly every tick expires nothing. The list itself has a good reason to exist: removing entries from activeBroadcasts while iterating over it would break the iteration. I keep the collection step and create the list only when the first expired entry turns up. A normal tick then allocates no list at all.

I also considered dropping the list and removing expired entries through the iterator during the first loop. That would take entries out before their end is published, whereas the present code calls publishEnd first and removes afterwards. If the database update throws, the present order leaves the entry tracked. I prefer to keep that order, along with the rule that all time updates of a tick go out before any of its stopped events.

The third waste is the extra wake-up. The empty check stands at the top of the tick, so the tick that removes the last broadcast leaves the timer running, and only the following tick finds the list empty and stops it. Moving the check to the end covers both situations. A tick that starts with an empty list skips the loop and stops the timer, and a tick that empties the list stops the timer itself.

A single broadcast with 1500 ms to go shows the difference. Today the ticks publish about 1500 and then about 500, the third tick finds about -500 and publishes the end, and a fourth tick only calls stopTimer. Afterwards the first three ticks do exactly the same, except that the third also calls stopTimer, and there is no fourth. Calling cancel from inside the running task is allowed for java.util.Timer: the current run finishes and no later one is executed.

This has one effect that can be observed. If a new broadcast starts within the second after the last one expired, it probably finds the old timer still running today and waits for its next tick. With the timer already stopped, a fresh one is started, and since its initial delay is 0L, the first time update arrives almost at once. I consider that harmless and arguably better, but it is a difference in timing.

Outside the tick, the same pattern of repeated searching appears in the action handlers. Both handleStart and handleEnd call contains(data) and then remove(data), which walks the list twice with equality checks to find one entry. MutableList.remove already returns whether it found something, so its result can serve as the condition. An unknown broadcast still gives false and publishes nothing, and a known one is still removed before removeRecord or publishEnd runs.

Ending a session is the worst of these. The code filters activeBroadcasts into a new list and then calls handleEnd for each match, which searches the full list twice more. With three tracked broadcasts of which the last one matches, there is one pass for the filter, one for contains and one for remove. Walking by index and calling removeAt at the match needs a single pass and no copy. The index must not advance after a removal, because the next entry moves into that position.

In that loop each broadcast is removed and then published before the next is looked at, which is the order handleEnd gives today. An index loop also tolerates the list changing during publishEnd, which an iterator would not; that matters if a state listener ever sends an action synchronously. If nothing matched, the placeholder with stopTime 0 is still published and the method returns. Otherwise the timer is stopped when the list has become empty, as handleEnd does now.

A map from sender to broadcasts would make lookups faster still, but I decide against it. It would be a second structure to keep in step with the list on every start, pause, stop and expiry, and the list would still be needed for the order of events. The number of people sharing with one user at a time is probably small, so removing redundant passes and allocations is the better trade. Moving the tick body into its own private method keeps the anonymous TimerTask short, while the task still takes the same monitor around the call.

The tests should pin down the behaviour around the edges. One live and one expired broadcast in the same tick should give the time update first and then the stopped event, and the live one should stay tracked. After the last expiry no timer should remain. An end-of-session point should be tried with no match, with one match, and with two adjacent matches that differ only in stopTime, since the last case catches an index that advances too early. Pausing or stopping an unknown broadcast should publish nothing. The callers in IncomingGeolocationHandler and GeolocationBroadcaster go through send, whose action types do not change, so they need no adjustment.

@@ -17,7 +17,6 @@
 import com.gardavio.artos.milchat.model.map.broadcast.GeolocationBroadcastPointData
 import app.chat.message.GroupEventNotifier
 import app.storage.BroadcastGeolocationDao
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
@@ -58,20 +57,32 @@
             eventService.postSenderEvent(geoPoint.senderId, it, true)
         }
 
-        val broadcasts = activeBroadcasts.filter {
-            it.senderId == geoPoint.senderId && it.chatId == chatId
+        // Matches are removed by position in a single pass, so no entry is searched for again.
+        // Each one leaves the list before its stopped event is published.
+        var hasEnded = false
+        var index = 0
+        while (index < activeBroadcasts.size) {
+            val broadcast = activeBroadcasts[index]
+            if (broadcast.senderId == geoPoint.senderId && broadcast.chatId == chatId) {
+                // The next entry moves into this position, so index must not advance here.
+                activeBroadcasts.removeAt(index)
+                publishEnd(broadcast)
+                hasEnded = true
+            } else {
+                index++
+            }
         }
 
         // Нет активной трансляции — сразу публикуется её остановка.
-        if (broadcasts.isEmpty()) {
+        if (!hasEnded) {
             // If no broadcast is active, a placeholder with stopTime 0 is built so the row is
             // still updated and a stopped event still goes out.
             publishEnd(GeolocationBroadcastData(geoPoint.senderId, chatId, 0L))
             return
         }
 
-        for (broadcast in broadcasts) {
-            handleEnd(broadcast)
+        if (activeBroadcasts.isEmpty()) {
+            stopTimer()
         }
     }
 
@@ -108,8 +119,7 @@
     ) {
         // The rows are deleted and a paused event is published only if the broadcast was active;
         // an unknown one is ignored.
-        if (activeBroadcasts.contains(data)) {
-            activeBroadcasts.remove(data)
+        if (activeBroadcasts.remove(data)) {
             removeRecord(data)
         }
 
@@ -135,8 +145,7 @@
         data: GeolocationBroadcastData
     ) {
         // An end for a broadcast that is not active publishes nothing.
-        if (activeBroadcasts.contains(data)) {
-            activeBroadcasts.remove(data)
+        if (activeBroadcasts.remove(data)) {
             publishEnd(data)
         }
         if (activeBroadcasts.isEmpty()) {
@@ -206,42 +215,53 @@
                 // Locks on this instance, the same monitor @Synchronized uses on send, so a tick
                 // never overlaps an action.
                 override fun run() = synchronized(this@BroadcastSender) {
-                    if (activeBroadcasts.isEmpty()) {
-                        stopTimer()
-                    }
-
-                    val iterator = activeBroadcasts.iterator()
-
-                    // Expired entries are collected first and removed after the loop, because
-                    // removing them during the iteration would break it.
-                    val expiredBroadcasts = mutableListOf<GeolocationBroadcastData>()
-
-                    while (iterator.hasNext()) {
-                        val geolocationBroadcastData = iterator.next()
-                        // For example, with stopTime 1500 ms ahead, ticks publish about 1500 and
-                        // 500 ms left; the next tick finds a negative value and ends the
-                        // broadcast. The timer then stops on the following tick, once the list is
-                        // empty.
-                        if (geolocationBroadcastData.stopTime - Date().time <= 0L) {
-                            expiredBroadcasts.add(geolocationBroadcastData)
-                            continue
-                        }
-
-                        publishTimeUpdate(
-                            geolocationBroadcastData,
-                            geolocationBroadcastData.stopTime - Date().time
-                        )
-                    }
-
-                    for (expired in expiredBroadcasts) {
-                        publishEnd(expired)
-                        activeBroadcasts.remove(expired)
-                    }
+                    tick()
                 }
             },
             0L,
             1000L
         )
+    }
+
+    /**
+     * One countdown step: publishes the time left for each active broadcast, then ends the expired
+     * ones. Must be called with the monitor of this instance held.
+     */
+    private fun tick() {
+        // One clock reading serves the whole tick, so all broadcasts are measured from the same
+        // moment and the published time is exactly the one that was checked.
+        val now = System.currentTimeMillis()
+
+        // Expired entries are collected first and removed after the loop, because removing them
+        // during the iteration would break it. Most ticks expire nothing, so the list is created
+        // only when the first expired entry is found.
+        var expiredBroadcasts: MutableList<GeolocationBroadcastData>? = null
+
+        for (broadcast in activeBroadcasts) {
+            // For example, with stopTime 1500 ms ahead, ticks publish about 1500 and 500 ms left;
+            // the next tick finds a negative value and ends the broadcast.
+            val timeLeft = broadcast.stopTime - now
+            if (timeLeft > 0L) {
+                publishTimeUpdate(broadcast, timeLeft)
+                continue
+            }
+
+            if (expiredBroadcasts == null) {
+                expiredBroadcasts = mutableListOf()
+            }
+            expiredBroadcasts.add(broadcast)
+        }
+
+        expiredBroadcasts?.forEach { expired ->
+            publishEnd(expired)
+            activeBroadcasts.remove(expired)
+        }
+
+        // Checked last, so the tick that ends the last broadcast also stops the timer and no
+        // further wake-up is needed.
+        if (activeBroadcasts.isEmpty()) {
+            stopTimer()
+        }
     }
 
     private fun stopTimer() {
